The survey sheet closes itself three seconds after it is attached, even when the user is in the middle of using it. Someone who is still scrolling the options, or resting a finger on one while deciding, loses the sheet and never gets to answer. The sheet should not time out while a finger is on the option list, and the user should get a full three seconds again once the finger is lifted. A sheet that nobody touches should still close after three seconds, and picking an option should work as it does now.

Today `scheduleAutoDismiss` posts one delayed call to `handler` with a delay of 3000 ms, and that call runs `dismissIfAttached`. Nothing links this countdown to what the user is doing. The header comment says so too: the sheet goes away after three seconds whether or not an option was picked. That suits a user who ignores the survey, but it works against the user who has started to answer it, and an answer is the whole point of the sheet.

The cause is partly in how the call is posted. The lambda is written inline in `postDelayed`, so no reference to the resulting `Runnable` is kept, and there is nothing to hand to `removeCallbacks` later. To hold the countdown I need a stable `Runnable`, so I keep it in a private property, `autoDismiss`. With that in place, cancelling and restarting are each a single call on the existing `handler`.

For the signal I use a touch listener on the list. The list also offers a scroll listener, but it says nothing when all the options fit and there is nothing to scroll, and it misses a finger that rests on a row without moving. Simply raising the 3000 ms delay would be worse, because an ignored sheet would stay in the way longer and a slow reader could still be cut off. On `ACTION_DOWN` the countdown is cancelled, and on `ACTION_UP` or `ACTION_CANCEL` it starts again from the full delay.

`ACTION_CANCEL` matters here. A bottom sheet can take over a vertical drag that begins on the list, and the list then receives a cancel and never sees the up event. If only `ACTION_UP` restarted the countdown, such a drag would leave the sheet open with no timeout at all. With both handled, the drag gets a fresh three seconds from the moment the sheet takes over. With several fingers down, `ACTION_UP` arrives only for the last one, so lifting one finger of two does not restart the countdown early.

Take a user who touches the list 2000 ms after the sheet is attached and lifts the finger at 4500 ms. Under the present lines the sheet closes at 3000 ms, under the finger. Under the new lines the pending call is removed at 2000 ms and posted again at 4500 ms, so the sheet closes at 7500 ms unless an option is picked first. If nobody touches the list, the call posted on attach is the only one, and the sheet closes at 3000 ms in both versions.

The listener always returns `false`, so the list still handles the event itself, and scrolling and the item click listener set in `setupList` keep working. Android lint tends to flag touch listeners that never call `performClick`; since clicks are left to the list here, I suppress that warning on the one function. `scheduleAutoDismiss` also removes any pending call before it posts, so two countdowns can never overlap and an older one cannot close the sheet early.

A tap on a row restarts the countdown when the finger lifts, and the click then dismisses the sheet, so a call can still be pending after the sheet is gone. That already happens today, and the comment says the delayed call relies on the check in `dismissIfAttached`. I keep that arrangement and reword the comment, because the call is now cancelled in some cases. The header comment needs the same care. The two activities that open this sheet create it with no arguments and call `show`, so they need no change.

A test with a controlled main looper should pin down four things. An untouched sheet closes at 3000 ms. A held finger keeps it open well past that. Lifting the finger, or a cancelled touch, closes it 3000 ms later and not before. A tap on a row still reports that option once and dismisses the sheet.

@@ -1,16 +1,19 @@
 /*
  * A bottom sheet that lists the survey options in shuffled order. Tapping one reports that
  * option's event for the current data and dismisses the sheet. A main-thread handler, started on
- * attach, dismisses the sheet after three seconds whether or not an option was picked. Row ids
- * carry each option's ordinal, so a tap maps back to the right option despite the shuffle.
+ * attach, dismisses the sheet after three seconds. A finger on the list holds that countdown, and
+ * lifting it starts the three seconds again. Row ids carry each option's ordinal, so a tap maps
+ * back to the right option despite the shuffle.
  */
 package com.music.player.ads.survey.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -29,6 +32,11 @@
     lateinit var handler: Handler
 
     var data: AdSurveyData? = null
+
+    /**
+     * Kept as one instance, so a pending countdown can be found and removed from the handler.
+     */
+    private val autoDismiss = Runnable { dismissIfAttached() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +67,8 @@
     private fun setupList(list: ListView) {
 
         list.adapter = OptionAdapter()
+
+        holdAutoDismissWhileTouched(list)
 
         list.setOnItemClickListener { _, _, _, id ->
 
@@ -112,11 +122,32 @@
         }
     }
 
+    /**
+     * Stops the countdown while a finger is on the list and restarts it in full afterwards. The
+     * touch is never consumed, so the list still handles scrolling and item clicks itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdAutoDismissWhileTouched(list: ListView) {
+        list.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelAutoDismiss()
+                // A cancel arrives instead of an up when the sheet takes over the drag.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoDismiss()
+            }
+            false
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismiss)
+    }
+
     private fun scheduleAutoDismiss() {
-        // The delayed call is not cancelled, so once the sheet is gone it relies on the check in
-        // dismissIfAttached.
-        handler.postDelayed({
-            dismissIfAttached()
-        }, 3000)
+        // Only the latest countdown may dismiss the sheet.
+        cancelAutoDismiss()
+
+        // The delayed call is not cancelled when the sheet closes, so once the sheet is gone it
+        // relies on the check in dismissIfAttached.
+        handler.postDelayed(autoDismiss, 3000)
     }
 }
